The project news response only hands back the total as a raw string that is empty when the server leaves it out. Every screen that pages through news has to parse it on its own, or guess the end of the list from the page size. A total that is an exact multiple of the page size then costs one wasted request. Pages are also joined by hand with no protection against an article that appears on two pages.

The response should:
- report the total as a number, with a clear "unknown" value
- say whether another page is worth requesting
- fold a following page into itself without repeating articles.

Today the response bean is a thin Gson holder. The `count` field is a `String`, and `getCount()` turns a missing value into `""`. `getList()` lazily creates an empty `ArrayList` so callers never see null. Each `ListBean` does the same `""` substitution for all of its fields. Nothing in the bean interprets any of these values. Every caller that wants the total as a number, or that pages through the list, has to do that work itself.

In the program, presenters pass `getCount()` straight into view methods as text. The similar-news presenter decides whether to stop paging with `getList().size() < MAX_PAGE_SIZE`. That heuristic is the weakness I want to address at its source.

If the total is 20 and the page size is 10, the second page comes back full. The heuristic says "maybe more", so one extra empty page is fetched. Meanwhile the server already said how many items there are, in `count`, and nobody uses it. The comment on `count` even warns that code parsing it must handle `""`. That is a sign the parsing belongs in one place rather than in every presenter.

So the job of this bean grows a little. It should expose the total as an int, decide whether more pages remain, and merge a following page into itself.

I keep `getCount()` and `setCount()` exactly as they are. The views take the string and may display it, and the JSON shape stays untouched.

Next to them I add `getTotalCount()`. It trims the string and parses it with `Integer.parseInt`. It returns a new public constant `UNKNOWN_COUNT` (-1) when the value is blank, not a whole number, or negative. I pick -1 rather than 0 because 0 is a legitimate total meaning "no news". Collapsing missing and zero would repeat the ambiguity the existing comments already complain about for the item getters. `isCountKnown()` is a small convenience over that comparison. Catching `NumberFormatException` is the style-appropriate choice: a count such as "abc" or an unexpected suffix should mean "unknown", never a crash inside a network callback.

For paging I add `hasMore(int loadedSize, int pageSize)`. `loadedSize` is what the caller holds after taking this page in.
- If this page came back empty, it answers false straight away. This guards against a server whose `count` overstates what it will actually return; otherwise a known total that is never reached would make a caller poll forever.
- If the total is known, the answer is `loadedSize < total`.
- If the total is unknown, it falls back to exactly the heuristic callers use now: a page at least as large as `pageSize` suggests more may follow. The `pageSize > 0` check keeps a zero or negative argument from reporting an endless list.

I considered storing the page number or page size inside the bean. That would mean extra fields that are not part of the response and would be serialised along with it. Passing them as arguments keeps the bean a faithful picture of what the server sent.

Examples under both versions:
- `count` "42", 10 items, caller now holds 20, page size 10. Today a caller using the list-size rule says "more" and cannot say when to stop except by hitting a short page. The new `hasMore(20, 10)` returns true because 20 < 42. At 40 held with a further page of 2 it would correctly stop at 42.
- `count` "20", second page of 10, caller holds 20. The list-size rule says 10 is not less than 10 and fetches a third, empty page. `hasMore(20, 10)` returns false, and that request is saved.
- `count` missing, 7 items, page size 10. `getTotalCount()` is -1 and `hasMore(7, 10)` is false, the same outcome as today.

Merging is the other half. News feeds shift between requests: a new article published while the user scrolls pushes the last item of page one onto page two. `mergePage(next)` appends the items of `next` to this bean's list, skipping any whose article id is already present. Items with a blank id cannot be matched, so they are always kept rather than guessed at. Null entries, which Gson produces for JSON nulls inside an array, are dropped. If `next` reports a known count, that count replaces this one, because the later response is the fresher total. If `next` has no usable count, the existing one stays.

The method returns how many items it actually appended. A caller can then feed an adapter only the new tail, or notice that a page contributed nothing.

Two edge cases shape how `mergePage` is written.

First, the held list may not be growable. `setList` accepts anything, and the program already passes `subList` views around for the team and member sections. So the merge builds a fresh `ArrayList` from the current items, appends to that, and then replaces `list`. The consequence is that a reference obtained from `getList()` before the merge does not see the new items. I mention that in the `getList()` comment so nobody is surprised; the existing sentence about the empty list stays true.

Second, calling `mergePage` with the bean itself or with null returns 0 and changes nothing. Without that guard, self-merge would iterate the old list while appending copies of its id-less items.

To identify articles I add `hasArticleId()` to `ListBean`. It treats an id that is empty after trimming as missing, and the merge keys its set on the trimmed id as well, so " 123" and "123" count as the same article. This keeps the "missing versus empty" rule stated in the `ListBean` comment honest. The getters still cannot tell the two apart, but this one question about identity now has a clear answer. I extend that comment with one sentence about it.

I need `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. I also widen the class Javadoc to say what the bean can now do, keeping the existing Chinese title line.

Nothing any current caller relies on changes:
- `getCount()` still returns the raw string or `""`.
- `getList()` still never returns null.
- Every `ListBean` getter behaves as before.
- The serialised field names are untouched.

The new constant is static, so it does not alter the serialised form either.

A test should pin down the following:
- `getTotalCount()` for "42", " 42 ", "", null, "-3" and "abc", expecting 42, 42, -1, -1, -1 and -1.
- `hasMore` for known and unknown totals, including the exact-multiple case and the empty-page-with-larger-total case.
- `mergePage` with an overlapping article id, with blank ids appearing twice, with a null entry, with a `next` whose count is blank (the old count must survive), with self, and with null.
- That merging into a bean whose list was set to an unmodifiable list succeeds.

@@ -4,18 +4,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取项目新闻
+ * <p>
+ * Besides the raw fields, this bean reports the total as a number, tells whether another page is
+ * worth requesting, and folds a following page into itself without repeating articles.
  */
 
 public class GetItemNewsResponseBean implements Serializable {
 
     /**
-     * Response body for a project's news. count is a String and reads as "" when absent, so code
-     * that parses it must handle that case.
-     */
+     * Response body for a project's news. count is a String and reads as "" when absent; use
+     * getTotalCount() for the parsed number, which is UNKNOWN_COUNT when count is missing or not
+     * a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("count")
     private String count;
 
@@ -26,13 +34,35 @@
         return null == count ? "" : count;
     }
 
+    /**
+     * Parses count as the total number of items across all pages. Returns UNKNOWN_COUNT when count
+     * is absent, blank, negative or not a whole number, so a real total of 0 stays distinguishable.
+     */
+    public int getTotalCount() {
+        String raw = getCount().trim();
+        if (raw.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    public boolean isCountKnown() {
+        return getTotalCount() != UNKNOWN_COUNT;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     /**
      * Creates and keeps an empty list when "list" is missing, so callers iterate zero items
-     * instead of hitting null.
+     * instead of hitting null. mergePage replaces the held list with a new one, so a reference
+     * taken before a merge does not see the merged items.
      */
     public List<ListBean> getList() {
         if (null == list) {
@@ -46,8 +76,63 @@
     }
 
     /**
+     * Tells whether another page is worth requesting. An empty page always ends paging. With a
+     * known total the answer is loadedSize < total; otherwise a full page suggests more may follow.
+     *
+     * @param loadedSize number of items the caller holds after taking in this page
+     * @param pageSize   page size that was requested
+     */
+    public boolean hasMore(int loadedSize, int pageSize) {
+        if (getList().isEmpty()) {
+            return false;
+        }
+        int total = getTotalCount();
+        if (total != UNKNOWN_COUNT) {
+            return loadedSize < total;
+        }
+        return pageSize > 0 && getList().size() >= pageSize;
+    }
+
+    /**
+     * Appends the items of a following page, skipping items whose article id is already present.
+     * Items without an article id are always kept, since they cannot be matched; null items are
+     * dropped. A known count on the following page replaces this page's count.
+     *
+     * @return the number of items actually appended
+     */
+    public int mergePage(GetItemNewsResponseBean next) {
+        if (null == next || next == this) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>(getList());
+        Set<String> seenIds = new HashSet<>();
+        for (ListBean item : merged) {
+            if (null != item && item.hasArticleId()) {
+                seenIds.add(item.getArticleId().trim());
+            }
+        }
+        int added = 0;
+        for (ListBean item : next.getList()) {
+            if (null == item) {
+                continue;
+            }
+            if (item.hasArticleId() && !seenIds.add(item.getArticleId().trim())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        list = merged;
+        if (next.isCountKnown()) {
+            count = next.getCount();
+        }
+        return added;
+    }
+
+    /**
      * One news item. Every getter returns "" for a missing key, so callers cannot tell a missing
-     * key from an empty value.
+     * key from an empty value. hasArticleId() treats a blank id as missing; such items cannot be
+     * matched across pages.
      */
     public static class ListBean implements Serializable {
 
@@ -160,5 +245,12 @@
         public void setArticleId(String articleId) {
             this.articleId = articleId;
         }
+
+        /**
+         * True when the item carries a non-blank article id that can identify it across pages.
+         */
+        public boolean hasArticleId() {
+            return !getArticleId().trim().isEmpty();
+        }
     }
 }
